The praise grid's adapter hands back the signed-in user's praise entry so the feed detail screen can take that user out of the praiser list, for example after an unpraise. Today the entry handed back is a new object unless the user's avatar tile has already been drawn. When it is new, removing it from the list does nothing and the user stays listed. A cached entry also outlives a change of signed-in account. The adapter should return the instance that is actually in the grid or full list. It should also never return an entry that belongs to a different user.

The adapter keeps a single cached `myPraiseVO`. `getPraiseUserVO(forumid)` fills that cache only when it is null. It builds a fresh `PraiseUserVO` from the current `UserModel`: server id, declaration, nickname, gender, avatar URL, tarento type, and `forumid` as the feed id. The only other place that touches the cache is `getView`. When it draws a non-"more" tile whose user id equals `ApplicationEx.getInstance().getServerId()`, it overwrites `myPraiseVO` with that list entry. The comment above that line says this is so that `getPraiseUserVO` returns the list's instance.

That handover only happens if the tile has been rendered before the caller asks. The feed detail fragment builds the adapter over `mFeedUserData` and sets the feed id. It then calls `mFeedUserData.remove(mFeedPairseGridAdapter.getPraiseUserVO(forumid))`. Right after construction no `getView` has run, so the cache is empty and a brand-new object comes back. `List.remove(Object)` can only match that object if `PraiseUserVO` defines value equality, and it probably does not, being a plain value holder. Otherwise the remove is a no-op and the user's avatar stays in the grid.

Take a grid list of A with id "12", B with id "34", and a "more" tile with an empty id, with "34" signed in. Under the present lines, asking before B's tile is drawn yields a new object whose userid is "34". It is not the B instance, the remove returns false, and B stays. The same failure happens whenever B's tile has never been laid out, for instance if the grid is not on screen yet.

The second weakness is the cache itself. Once `myPraiseVO` is set it is never checked again. Suppose it was built or picked up for user "34" and the account then changes to "56" while the adapter lives on. `getPraiseUserVO` keeps returning the "34" entry, and the caller would try to remove somebody else's praise.

I want `getPraiseUserVO` to resolve the entry from the data rather than depend on drawing order. It should first walk the grid's own entries by position, using `getCount()` and `getItem(i)`. The adapter is a `BaseAdapter`-style class given the `getView(int, View, ViewGroup)` override, so `getCount()` is probably the size of the list the fragment passed in. If nothing matches there, it should look in `allData`, since the "more" list can hold praisers the grid does not show. If the user appears in either, that exact instance becomes `myPraiseVO` and is returned. Only when the user appears in neither does the existing construction from `UserModel` run, still with `forumid` as its feed id. Before the lookup, a cached entry whose userid differs from the signed-in server id is discarded.

Searching the grid first matters because the caller removes from `mFeedUserData`, the same list the grid shows. If the user sits in both lists, handing back the `allData` instance would again make the removal miss. `allData` is only the fallback. It can be null through `setAllData(null)`, so the lookup guards that.

Another approach the code suggests is to keep the `getView` trick and ask callers to draw first, or to override `equals` on `PraiseUserVO`. The first cannot be guaranteed from inside the adapter. The second changes a value class used across the community module and the identity of every list operation on it, far beyond this grid. Resolving the instance where it is requested keeps the fix inside the adapter.

The "more" tile has an empty user id, and that is an edge the lookup must respect. If the signed-in server id is also empty, a naive comparison could take the "more" placeholder for the user's entry, and the caller would then delete the more tile. Matching therefore skips entries with an empty userid and null entries. When the signed-in id itself is empty, the whole lookup and the user check are skipped and the method behaves as it does today. I keep the match in one small helper. I also use it in `getView`, whose comparison already sits in the non-empty branch, so the rule about what counts as "the signed-in user's entry" lives in one place.

With the new lines and the same example, asking before any drawing finds B at position 1, caches it and returns it. The fragment's remove then takes B out. A later call, after B is gone from both lists, returns the cached B. Its userid still matches, and that matches what the present code would return once B had been drawn. If "56" signs in while the cache holds B, the cache is dropped. Unless "56" is listed somewhere, a new entry is built from the current `UserModel`.

Some things stay as they are. The entry is still built from `UserModel` with the same fields. `forumid` still only feeds a newly built entry, and a found list instance keeps its own feed id untouched. The click handling and image loading in `getView` do not change. A missing current user still fails in `getCurrentUser()` handling exactly as before, which is outside this change. The file's header comment and the method's doc comment both describe the old first-call-only behaviour, so both need rewording. The comment in `getView` should now say that it keeps the cache in step with what is drawn, not that it is the only route to the list instance.

A test should pin down several cases. An adapter over a list containing the signed-in user returns that very instance before any `getView` call, and removing it shrinks the list. When the user is only in `allData`, that instance comes back. When the user is in neither, a new entry comes back with the given feed id. A "more" entry with an empty id is never returned when the signed-in id is empty. A cached entry for another user is replaced after the signed-in id changes.

@@ -2,8 +2,11 @@
  * Fills a grid with the avatars of users who praised a feed. An entry with an empty user id acts
  * as a "more" tile: its click opens the full praise list built from allData and feedid. Every
  * other entry opens that user's profile. myPraiseVO caches a praise entry for the signed-in user.
- * It is built on first request from the current user model, or taken from the grid when that user
- * appears in it.
+ * A request first looks for that user's entry among the grid entries and then in allData, so the
+ * returned object is the list's own instance whenever the user appears there; only otherwise is
+ * an entry built from the current user model. A cached entry that belongs to a different user
+ * than the one now signed in is dropped. Entries with an empty user id (the "more" tile) never
+ * count as the signed-in user's entry.
  */
 package com.callelia.fitness.ui.community.exchange.adapter;
 
@@ -57,10 +60,25 @@
 	}
 
 	/**
-	 * Builds the current user's entry only once; forumid matters only on that first call, and
-	 * later calls return the cached or grid-supplied object unchanged.
+	 * Returns the signed-in user's praise entry. An entry already in the grid, or failing that in
+	 * allData, is returned as that same instance, so a caller can remove it from the list it came
+	 * from. Only when the user appears in neither is a new entry built, with forumid as its feed
+	 * id. A cached entry belonging to another user than the one now signed in is discarded.
 	 */
 	public PraiseUserVO getPraiseUserVO(String forumid){
+		
+		String myUserid = ApplicationEx.getInstance().getServerId();
+		
+		if (!StringUtils.isEmpty(myUserid)) {
+			if (myPraiseVO != null && !myUserid.equals(myPraiseVO.getUserid())) {
+				myPraiseVO = null;
+			}
+			
+			PraiseUserVO listed = findPraiseUserVO(myUserid);
+			if (listed != null) {
+				myPraiseVO = listed;
+			}
+		}
 		
 		if (myPraiseVO == null) {
 			UserModel userModel = (UserModel) ApplicationEx.getInstance().getCurrentUser();
@@ -77,6 +95,40 @@
 		}
 		
 		return myPraiseVO;
+	}
+	
+	/**
+	 * Finds the entry for the given user, preferring the grid entries over allData so that the
+	 * instance returned is the one in the list the grid shows.
+	 */
+	private PraiseUserVO findPraiseUserVO(String userid) {
+		
+		for (int i = 0; i < getCount(); i++) {
+			PraiseUserVO praiseUserVO = getItem(i);
+			if (isPraiseOf(praiseUserVO, userid)) {
+				return praiseUserVO;
+			}
+		}
+		
+		if (allData != null) {
+			for (PraiseUserVO praiseUserVO : allData) {
+				if (isPraiseOf(praiseUserVO, userid)) {
+					return praiseUserVO;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True only for a real user entry with the given id; null entries and the "more" tile, whose
+	 * user id is empty, never match.
+	 */
+	private boolean isPraiseOf(PraiseUserVO praiseUserVO, String userid) {
+		return praiseUserVO != null
+				&& !StringUtils.isEmpty(praiseUserVO.getUserid())
+				&& praiseUserVO.getUserid().equals(userid);
 	}
 	
 	@Override
@@ -101,9 +153,9 @@
 		if (StringUtils.isEmpty(mPraiseUserVO.getUserid())) {
             ((ProfileImageView) view).setImageResource(R.mipmap.icon_more_praise_user);
         } else {
-        	// When the signed-in user's own entry is shown, it replaces the cached myPraiseVO, so
-        	// getPraiseUserVO returns the list's instance.
-        	if (mPraiseUserVO.getUserid().equals(ApplicationEx.getInstance().getServerId())) {
+        	// When the signed-in user's own entry is shown, it replaces the cached myPraiseVO, which
+        	// keeps the cache in step with what is drawn; getPraiseUserVO also finds it by itself.
+        	if (isPraiseOf(mPraiseUserVO, ApplicationEx.getInstance().getServerId())) {
 				myPraiseVO = mPraiseUserVO;
 			}      
             ((ProfileImageView) view).loadProfileImaage(mPraiseUserVO.getUrl(), mPraiseUserVO.getSex(),mPraiseUserVO.getTarentoType());
